The operator forward test only covers flat expressions whose operands are literals or leaf nodes. Nothing checks the nested case, where an operand is itself an operator expression with a forward of its own, as in a comparison of a subtraction. Walking both forwards there must still decorate each leaf exactly once. The test also checks decoration identity only for the right operand, not the left. Its assertions run inside a loop over all four operators, so a failure does not say which operator broke. I want nested coverage, the left-operand identity check, and failure messages that name the operator.

The existing test loops over the four operator productions in Operators.MAKE order. For each one it builds the production over two literals, decorates it under TopNode.singleton and takes its forward. It checks three things on that forward: the unparse is a prefix call to the matching core function, child 1 carries a fixed '(' location from PAREN, and the operands inside are the production's own decorated children. It then repeats the construction with two Counted operands. It reaches each operand once through the forward and once directly, and asserts that each was decorated only once.

The identity check has a gap. For e2 it asserts both that the forward's operand wraps e2 and that the forward's decoration is the very same object as d.childDecorated(2). For e1 it checks only that the forward's operand wraps e1, never that f.childDecorated(2).childDecorated(0).childDecorated(0).childDecorated(0) is the same object as d.childDecorated(0). The Counted half implies that sharing holds for the left side too, but the literal half never pins it. I add the left-hand assertSame alongside the right-hand one, so both operands are covered the same way.

The bigger gap is nesting. Every operand the test builds is a leaf, so the sharing is exercised one level deep only. Real sources nest operators all the time, and then the left operand is itself a production with a forward. The outer forward must hand on the inner operator's existing decoration, not a fresh one. Otherwise walking the inner forward would decorate the inner leaves a second time, and the flat test cannot notice. So I add a second test method. It builds an inner operator j over two Counted leaves, wraps it as the left operand of an outer operator k with a third Counted on the right, and checks all sixteen k and j pairs.

To keep the two tests from repeating the same four-line walk, I pull that walk into a small static helper. It reaches both operands of an operator node through the forward, using the same childDecorated paths the test already uses, and then reaches them directly. It returns the direct decorations of the left and right operand as a two-element array. The flat test then calls the helper in place of its inline lines and asserts exactly what it did before. The nested test calls it on the outer node and again on the returned left decoration, so the inner operator's own forward gets walked too. I considered a generic recursive walker, but one level of nesting is what the shared-decoration rule needs, and the helper keeps both call sites readable.

In the nested test I also assert two identities. The left direct decoration wraps the inner node, and it is the same object the outer forward reaches along its left path. Then I assert that each of c1, c2 and c3 has a decorations count of exactly 1. Take k = 1 (eq) over j = 0 (sub). Once the outer forward and the outer node are walked, c3 is decorated once. The inner operator's decoration is shared, so walking its forward and its children leaves c1 and c2 at 1 as well. If the outer forward re-decorated its left operand, a second inner DecoratedNode would exist. Walking it would push c1 and c2 to 2, and the identity assertion would fail first.

The inner operator has to be held as a variable so it can be passed as an operand and compared with assertSame. Its static type is probably NExpr, since make already takes NExpr operands and its result is decorated exactly like the literal operands. That is worth confirming when it compiles.

For diagnosis I add a message to each assertion. In the flat test the message is "operator " plus the core name, for example "operator gte" at k = 2. In the nested test it is the outer name, " over ", and the inner name, for example "eq over sub". Today a failing unparse at k = 3 shows only the expected "silver:core:disj(3, 4)" against the actual value. The reader then has to infer the operator from CALL. With messages the operator is named directly. The expected values themselves do not change, so every existing check stays as strict as before.

I also update the header comment. It now says that operands are shared by both nested forwards, not only by a single forward and its production.

Edge cases are few. Counted reports zero children, so the inner walk stops at the leaves. TopNode.singleton is the only parent used, as before. If two of the chosen operators ever shared a forward shape that broke the childDecorated(2) paths, the helper would fail in both tests at once. That would be correct, since the paths are the same ones the existing test relies on.

@@ -3,7 +3,7 @@
  * silver:core function on the operands, and its '(' token carries a fixed source location. The
  * operands inside the forward are the same decorated nodes as the production's own children.
  * Counted operands show that walking both the forward and the original decorates each operand
- * exactly once.
+ * exactly once, also when an operand is itself an operator whose own forward is walked as well.
  */
 package silver.compiler.definition.core;
 
@@ -47,33 +47,61 @@
 		@Override public Object getChildLazy(final int index) { return null; }
 	}
 
+	// Reaches both operands of an operator node through its forward and then directly, and
+	// returns the direct decorations of the left and the right operand.
+	private static DecoratedNode[] walk(final DecoratedNode d) {
+		d.forward().childDecorated(2).childDecorated(0).childDecorated(0).childDecorated(0);
+		d.forward().childDecorated(2).childDecorated(2).childDecorated(0);
+		return new DecoratedNode[] { d.childDecorated(0), d.childDecorated(2) };
+	}
+
 	@Test
 	public void forwardCallsTheCoreFunctionOnTheOperandsDecoratedOnce() {
 		for (int k = 0; k < 4; k++) {
 			final NExpr e1 = Operators.lit("3"), e2 = Operators.lit("4");
 			final DecoratedNode d = Operators.MAKE[k].make(null, e1, Operators.token(k), e2).decorate(TopNode.singleton, null);
 			final DecoratedNode f = d.forward();
+			final String at = "operator " + CALL[k];
 			// The forward unparses as a prefix call, for example silver:core:sub(3, 4) for k=0.
-			assertEquals("silver:core:" + CALL[k] + "(3, 4)", f.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
+			assertEquals(at, "silver:core:" + CALL[k] + "(3, 4)", f.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
 			// Child 1 of the forward's node is the '(' terminal; TreeShape prints its location so
 			// it can be matched against PAREN.
-			assertEquals("silver:core:loc(Expr.sv, " + PAREN[k] + ")", TreeShape.of(((Terminal) f.getNode().getChild(1)).location));
+			assertEquals(at, "silver:core:loc(Expr.sv, " + PAREN[k] + ")", TreeShape.of(((Terminal) f.getNode().getChild(1)).location));
 			// The operands inside the forward are the production's own decorated children (its
 			// childDecorated follows the sites there), each decorated once.
-			assertSame(e1, f.childDecorated(2).childDecorated(0).childDecorated(0).childDecorated(0).getNode());
-			assertSame(e2, f.childDecorated(2).childDecorated(2).childDecorated(0).getNode());
-			// The very same DecoratedNode object, not merely a decoration of the same node.
-			assertSame(f.childDecorated(2).childDecorated(2).childDecorated(0), d.childDecorated(2));
+			assertSame(at, e1, f.childDecorated(2).childDecorated(0).childDecorated(0).childDecorated(0).getNode());
+			assertSame(at, e2, f.childDecorated(2).childDecorated(2).childDecorated(0).getNode());
+			// The very same DecoratedNode objects, not merely decorations of the same nodes.
+			assertSame(at, f.childDecorated(2).childDecorated(0).childDecorated(0).childDecorated(0), d.childDecorated(0));
+			assertSame(at, f.childDecorated(2).childDecorated(2).childDecorated(0), d.childDecorated(2));
 			final Counted c1 = new Counted(), c2 = new Counted();
 			final DecoratedNode dc = Operators.MAKE[k].make(null, c1, Operators.token(k), c2).decorate(TopNode.singleton, null);
 			// Reaches both operands through the forward and then directly. Since the decorations
 			// are shared, each count stays at 1.
-			dc.forward().childDecorated(2).childDecorated(0).childDecorated(0).childDecorated(0);
-			dc.forward().childDecorated(2).childDecorated(2).childDecorated(0);
-			dc.childDecorated(0);
-			dc.childDecorated(2);
-			assertEquals(1, c1.decorations);
-			assertEquals(1, c2.decorations);
+			walk(dc);
+			assertEquals(at, 1, c1.decorations);
+			assertEquals(at, 1, c2.decorations);
+		}
+	}
+
+	@Test
+	public void nestedOperatorOperandsAreDecoratedOnceThroughBothForwards() {
+		for (int k = 0; k < 4; k++) {
+			for (int j = 0; j < 4; j++) {
+				final String at = CALL[k] + " over " + CALL[j];
+				final Counted c1 = new Counted(), c2 = new Counted(), c3 = new Counted();
+				final NExpr inner = Operators.MAKE[j].make(null, c1, Operators.token(j), c2);
+				final DecoratedNode dc = Operators.MAKE[k].make(null, inner, Operators.token(k), c3).decorate(TopNode.singleton, null);
+				// The outer forward hands on the inner operator's own decoration...
+				final DecoratedNode[] outer = walk(dc);
+				assertSame(at, inner, outer[0].getNode());
+				assertSame(at, outer[0], dc.forward().childDecorated(2).childDecorated(0).childDecorated(0).childDecorated(0));
+				// ...so walking the inner forward as well still decorates each leaf once.
+				walk(outer[0]);
+				assertEquals(at, 1, c1.decorations);
+				assertEquals(at, 1, c2.decorations);
+				assertEquals(at, 1, c3.decorations);
+			}
 		}
 	}
 }
